This stage's map and enemy roster exist only as hand-typed literals, and nothing checks them. The comments promise a 26-by-26 grid, twenty enemy tanks and an eagle at rows 24–25, columns 12–13, but a missing tile in one row, a stray eagle letter or a dropped tank entry would still build without complaint. The mistake would only show up later, somewhere far from its cause. When the stage is built, it should reject a layout or roster that breaks these promises, with a message that points to the exact row and column or the count at fault.

Today the constructor does two things. It assigns a 26-row literal of single-letter tile aliases to `tiles` and a 20-entry literal to `tankTypes`. The comment above the grid states the intended shape: 26 rows of 26 entries, with the eagle filling rows 24–25 at columns 12–13. The comment above the roster gives twenty entries. Nothing in the code holds the literals to those statements. The single-letter aliases keep columns aligned by eye, but that same density makes it easy to drop or duplicate one letter in a row, and the array literal accepts a ragged row without complaint.

When that happens, the failure probably surfaces far from the cause. Whatever reads the grid through StageData most likely loops over 26 columns, so a 25-wide row would give an index error in rendering or collision code. An A typed one cell off would quietly place a second, unprotected eagle that the game probably treats as a base tile. A roster of nineteen entries would presumably change how many enemies spawn, and nothing would report it. The factory builds this class directly with `new game.stage2.BattleStage4()`, so the constructor is the natural point to catch it.

I want the constructor itself to verify its own data. A separate unit test is the other place this could go. A test only runs when someone runs the suite, though, while the check in the constructor travels with the data. Its cost is one pass over 676 cells at construction time. I also considered pushing the check up into StageData so every stage shares it. That would reach outside this class, and the eagle's position is a fact about this layout, not about stages in general. So the expected dimensions, the roster size and the eagle block's top-left corner become private constants here, and the checks compare against them.

The grid check has three parts. The outer array must have exactly `GRID_SIZE` rows, and each row must have exactly `GRID_SIZE` entries. Then a single pass over every cell compares two booleans: whether the cell lies inside the 2-by-2 block starting at `EAGLE_ROW`, `EAGLE_COL`, and whether the cell holds `Tile.TileType.EAGLE`. If they differ, the layout is wrong. That covers a missing eagle cell inside the block and a stray eagle anywhere outside it with one rule, and the message names the offending tile type, row and column.

The roster check is simpler: `tankTypes.length` must equal `TANK_COUNT`. I deliberately do not check the 7/5/4/4 split that the comment describes. Those numbers are a description of this stage's content, and pinning them in code would just duplicate the literal. The count of twenty, by contrast, is a structural promise.

Take a row of 25 entries as an example. Today the constructor returns normally, and the short row waits to break a reader. With the checks it throws IllegalStateException with "Row 17 has 25 tiles, expected 26" if that row is 17. Or suppose someone types A instead of B at row 23, column 12. Today that builds fine and leaves an eagle above the real one. With the checks it fails with "Unexpected EAGLE at row 23, column 12". A roster that lost one entry gives "Expected 20 tank types but found 19".

The current data must pass, or the factory's case 177 would start throwing where it returns an instance today. I counted the rows. There are 26, and each row is 26 entries wide. Row 24 and row 25 both read B, A, A, B at columns 11–14, and no other A appears in the grid. The roster runs four lines of five, which makes twenty. So construction behaves exactly as before for this data, and both arrays are still fresh per instance.

There are a few edge details. The eagle block bounds use `row >= EAGLE_ROW && row < EAGLE_ROW + 2`, so with `EAGLE_ROW` at 24 the block covers rows 24 and 25, the last two rows. Columns 12 and 13 work the same way. Row length is checked before the inner loop, so the loop never indexes past a short row. A null cell would simply not be an eagle, so inside the block it reports as "Unexpected null" and elsewhere it passes. That is acceptable, because the aliases cannot produce null. The checks call `checkTiles()` right after `tiles` is assigned and `checkTankTypes()` right after `tankTypes`, so a grid error is reported before the roster is even built.

The comment above the grid says what the shape is but not that anything enforces it, so I extend it to say the constructor checks the shape and the eagle block. The constructor's Javadoc gains a `@throws IllegalStateException`. A test should do two things. First, it should construct the stage and assert that nothing is thrown, that the grid is 26 by 26, and that `tankTypes` has 20 entries. Second, it should exercise the eagle rule on a corrupted copy. Because the class is final and the checks are private, that second part is probably best done by reflection, or else left to the construction test alone.

@@ -21,9 +21,22 @@
  */
 public final class BattleStage4 extends StageData {
 
+    /** Number of rows, and of tiles in each row, that the map grid must have. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of enemy tanks the stage must list. */
+    private static final int TANK_COUNT = 20;
+
+    /** Row and column of the top-left cell of the 2-by-2 eagle block. */
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COL = 12;
+
     /**
      * Both arrays are built anew on every construction, so two instances never share the same
      * array objects.
+     *
+     * @throws IllegalStateException if the grid is not GRID_SIZE by GRID_SIZE, if the eagle does
+     *         not fill exactly its 2-by-2 block, or if the tank list does not hold TANK_COUNT entries
      */
     public BattleStage4() {
         // Tile legend: E empty, B brick, C concrete, G bush, W water, A eagle, I ice
@@ -40,7 +53,8 @@
         // Each inner array is one row as printed, giving 26 rows of 26 entries. Counting from
         // zero, the eagle fills rows 24–25 at columns 12–13. It is walled by brick at columns 11
         // and 14, and by the brick run in row 23 at columns 11–14. Ice fills the bottom-right
-        // corner at rows 24–25, columns 22–25.
+        // corner at rows 24–25, columns 22–25. The constructor checks the grid's shape and the
+        // eagle block right after building it.
         tiles = new Tile.TileType[][]{
         	    {E, E, E, E, E, E, B, B, E, E, E, E, E, E, B, B, B, B, E, E, E, E, B, B, E, E},
         	    {E, E, E, E, E, E, B, B, E, E, E, E, E, E, B, B, B, B, E, E, E, E, B, B, E, E},
@@ -69,6 +83,7 @@
         	    {E, E, E, E, B, B, B, B, E, E, E, B, A, A, B, E, C, C, B, B, B, B, I, I, I, I},
         	    {E, E, E, E, B, B, B, B, E, E, E, B, A, A, B, E, C, C, B, B, B, B, I, I, I, I},
         	};
+        checkTiles();
 
         // The twenty entries split into 7 ARMORED, 5 NORMAL, 4 HEAVY and 4 RAPIDFIRE. In array
         // order they start with two HEAVY and end with one.
@@ -78,5 +93,40 @@
             ARMORED, HEAVY, RAPIDFIRE, RAPIDFIRE, NORMAL,
             ARMORED, ARMORED, ARMORED, NORMAL, HEAVY
         };
+        checkTankTypes();
+    }
+
+    /**
+     * Checks that the grid is GRID_SIZE by GRID_SIZE and that EAGLE tiles fill exactly the 2-by-2
+     * block starting at EAGLE_ROW, EAGLE_COL and appear nowhere else.
+     */
+    private void checkTiles() {
+        if (tiles.length != GRID_SIZE) {
+            throw new IllegalStateException(
+                    "Expected " + GRID_SIZE + " rows but found " + tiles.length);
+        }
+        for (int row = 0; row < GRID_SIZE; row++) {
+            if (tiles[row].length != GRID_SIZE) {
+                throw new IllegalStateException("Row " + row + " has " + tiles[row].length
+                        + " tiles, expected " + GRID_SIZE);
+            }
+            for (int col = 0; col < GRID_SIZE; col++) {
+                boolean inEagleBlock = row >= EAGLE_ROW && row < EAGLE_ROW + 2
+                        && col >= EAGLE_COL && col < EAGLE_COL + 2;
+                boolean isEagle = tiles[row][col] == Tile.TileType.EAGLE;
+                if (inEagleBlock != isEagle) {
+                    throw new IllegalStateException("Unexpected " + tiles[row][col]
+                            + " at row " + row + ", column " + col);
+                }
+            }
+        }
+    }
+
+    /** Checks that the stage lists exactly TANK_COUNT enemy tanks. */
+    private void checkTankTypes() {
+        if (tankTypes.length != TANK_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + TANK_COUNT + " tank types but found " + tankTypes.length);
+        }
     }
 }
